An item whose inner list is empty still takes up a row in the paper list. It gets the one-entry layout although it has no entry to show, and if it comes last it also takes the last-row mark. Screens should be able to ask for such items to be left out, with row count, positions, layouts and the last-row mark all following the rows really shown. This must be optional and off by default. The data handed back to callers stays complete, changes made to it in place show after the usual notification, and callers still notify the list themselves.

The adapter treats every PaperPackageItem in its list as a row. getCount returns list.size(), getItem and getView index straight into list, and getItemViewType only picks a layout. Nothing between the data and the ListView asks whether an item has anything to display.

The gap shows in getItemViewType. The type starts at 0 and changes to 1 only when the inner list has exactly two entries. An item with an empty inner list therefore falls through with type 0, and getView hands it to PaperListOneTemplate, the layout meant for a single entry. What that template draws for an item without entries still has to be checked, but at best it is probably a row with no useful content.

The last-row flag suffers as well. getView passes true when position equals list.size() - 1, so a trailing empty item receives the mark and the last item with real content does not. Take two items with inner sizes 2 and 0. Today getCount gives 2, position 0 has type 1 and is not last, and position 1 has type 0 and is last. With empty items hidden, getCount gives 1, and position 0 has type 1 and is last.

Returning a blank view from getView for an empty item looks cheaper, but I reject it. The count would still include the item, so a row would still exist, with whatever divider and click target the list gives it, and the last-row flag would still land on it. The row has to disappear from the count, which means positions must be mapped to the visible items in one place.

I also don't want to filter inside setData and store the result in list. getData returns that field, and a caller may expect to get back the same object it handed in, perhaps to add to it. So I keep list as the caller's data and introduce a second reference, rows, that everything position-based reads. getData goes on returning list untouched.

The behaviour has to be opt-in. PaperListMergeAdapter creates one of these adapters and calls setData with its package items, and it may rely on one row per item. With hideEmptyItems false, refreshRows makes rows point at the very same object as list. That matters beyond saving a copy: if a caller changes its list in place, getCount reflects it immediately, just as it does today. The constructor sets up the same aliasing for the initial empty list.

When the option is on, rows is a separate filtered list, and that introduces a staleness risk. A caller that keeps the list from getData, adds an item and calls notifyDataSetChanged would otherwise see nothing new. I override notifyDataSetChanged to rebuild rows before passing the call to super, so observers always query a current view. The cost is one pass over the items per notification, which is small next to laying out the rows.

The rebuild also happens in setData and in setHideEmptyItems, so the state is right even before anyone notifies. This helps a wrapping adapter, which probably sends the notification on itself and not on this object: after setData the rows are already correct. What it would not pick up is an in-place change to the data with the option on and no notifyDataSetChanged call here, so the comment on the new method states that requirement.

I keep setHideEmptyItems quiet, in line with setData. Both can change the row count, and a caller that sets the option and then the data should be able to notify once after both. Sending a notification from only one of them would make the contract harder to remember. The class comment now says that neither method notifies.

Null handling must not shift. A null list makes getCount return 0 and getItem return null today. refreshRows assigns list directly to rows when list is null, whatever the option says, so both methods give the same answers through rows. A null item inside the list is not something I try to support: getItemViewType already calls item.getList() on it without a check, and the filter does the same, only earlier.

For the test of emptiness I reuse CheckUtils.isNoEmptyList on item.getList(), the call getItemViewType already makes before it looks at the size. Going by its name and this use, it probably treats a null inner list as empty too. Using the same helper keeps the two decisions aligned: an item the type logic regards as having entries is never hidden. Items with three or more entries are untouched and keep the one-entry layout; hiding is only about items with nothing in them.

All position-based methods have to move together. If getCount used rows while getItemViewType still read list, a row could be given the type of a different item, and an item could reach the template meant for the other layout. Consider inner sizes 1, 0 and 2: today there are three rows with types 0, 0 and 1, and position 2 is last. With the option on there are two rows with types 0 and 1, position 1 is last, and getItem(1) is the two-entry item. A caller that enables the option should look items up through getItem and not index into getData, because those positions no longer match.

A test should pin the default first: sizes 1, 0 and 2 give a count of 3, and getData returns the same object passed to setData. With the option on, the count is 2, the types are 0 and 1, and getData still holds all three items. It should then add a one-entry item to that list in place, call notifyDataSetChanged and expect 3 rows, and turn the option off and expect all 4. A list containing only empty items should give a count of 0, and a null list should give 0 with the option in either state.

@@ -2,8 +2,9 @@
  * Shows a list of PaperPackageItem rows, picking one of two row layouts by how many entries each
  * item's inner list holds, and hands the view building to the one-entry or two-entry template. The
  * wifi-only image setting is read once at construction and passed to every template call, with a
- * flag that marks the last row. setData only replaces the list reference and sends no change
- * notification, so the caller must notify the list.
+ * flag that marks the last row. Items with an empty inner list are shown by default and can be left
+ * out with setHideEmptyItems. Neither setData nor setHideEmptyItems sends a change notification, so
+ * the caller must notify the list.
  */
 package com.solrenia.views.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private PullToRefreshListView listView;
     private ArrayList<PaperPackageItem> list;
+    /**
+     * The items that are shown, one per row. This is the same object as list, or a filtered copy of
+     * it while hideEmptyItems is on. Everything that takes a position must read this one.
+     */
+    private ArrayList<PaperPackageItem> rows;
+    private boolean hideEmptyItems = false;
     private boolean isOnlyWifi;
     private LayoutInflater inflater;
     /**
@@ -42,6 +49,7 @@
         // Starts empty so getCount is 0 before setData; getCount and getItem also tolerate a null
         // list installed later.
         list = new ArrayList<PaperPackageItem>();
+        rows = list;
         // Read once here, so rows keep the value seen when this adapter was created even if the
         // setting changes later.
         isOnlyWifi = SettingManager.getWifiDownloadImage(context);
@@ -51,20 +59,58 @@
 
     public void setData(ArrayList<PaperPackageItem> list) {
         this.list = list;
+        refreshRows();
     }
 
+    /**
+     * Returns the complete data, including items that are currently hidden. While empty items are
+     * hidden, use getItem to look up a row, since positions in this list may differ.
+     */
     public ArrayList<PaperPackageItem> getData() {
         return list;
     }
 
+    /**
+     * Chooses whether items with an empty inner list are left out of the rows. Off by default.
+     * Like setData, this sends no change notification. While it is on, changes made in place to
+     * the data show up only after notifyDataSetChanged is called on this adapter.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        refreshRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so filter again before observers ask for
+        // the new rows.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!hideEmptyItems || list == null) {
+            // Share the caller's list, so that changes made in place are seen at once.
+            rows = list;
+            return;
+        }
+        ArrayList<PaperPackageItem> visibleItems = new ArrayList<PaperPackageItem>();
+        for (PaperPackageItem item : list) {
+            if (CheckUtils.isNoEmptyList(item.getList())) {
+                visibleItems.add(item);
+            }
+        }
+        rows = visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -78,18 +124,18 @@
         // The type picks the template, and both templates receive convertView, which the ListView
         // only passes back from a row of the same type.
         int type = getItemViewType(position);
-        PaperPackageItem item = list.get(position);
+        PaperPackageItem item = rows.get(position);
         switch (type) {
         case 0:
-            // The last argument is true only for the final row; for example, with 5 items only
-            // position 4 passes true.
+            // The last argument is true only for the final row; for example, with 5 rows only
+            // position 4 passes true. Hidden items do not count.
             view = PaperListOneTemplate.getPaperListOne(convertView, item,
-                    inflater, isOnlyWifi, context, position == list.size() - 1 ? true
+                    inflater, isOnlyWifi, context, position == rows.size() - 1 ? true
                             : false);
             break;
         case 1:
             view = PaperListTwoTemplate.getPaperListTwo(convertView, item,
-                    inflater, isOnlyWifi, context, position == list.size() - 1 ? true
+                    inflater, isOnlyWifi, context, position == rows.size() - 1 ? true
                             : false);
             break;
         // getItemViewType only yields 0 or 1, so this branch is not taken.
@@ -101,11 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type defaults to 0, so an item whose inner list is empty or has three or more
-        // entries gets the one-entry layout. Inner sizes 1, 2 and 3 give types 0, 1 and 0.
+        // The type defaults to 0, so an item whose inner list has three or more entries gets the
+        // one-entry layout, and so does an empty one unless empty items are hidden. Inner sizes
+        // 1, 2 and 3 give types 0, 1 and 0.
         int type = 0;
-        if (CheckUtils.isNoEmptyList(list)) {
-            PaperPackageItem item = list.get(position);
+        if (CheckUtils.isNoEmptyList(rows)) {
+            PaperPackageItem item = rows.get(position);
             if (CheckUtils.isNoEmptyList(item.getList())) {
                 if (item.getList().size() == 1) {
                     type = 0;
